The admin messages test packs newest-first ordering, sending, the empty-text guard and the closed-screen check into one long test. When an early assertion fails, nothing after it runs or reports. Several behaviours are also untested. No test shows that an open screen picks up a message stored from elsewhere, which is what gives the closed-screen check its meaning. No test shows that declining the remove prompt leaves the message alone, and none shows that an empty text avoids the "Message Sent!" toast. Each behaviour should be its own test, and these gaps should be covered.

Today the first test, listsNewestFirstAndSendsOnlyANonEmptyMessage, does four separate jobs in order. It seeds three dated messages and checks their relative order. It then writes a message keyed to the current minute, sends "Closed on Sunday" and checks that the earlier message survives, that the new row comes first, that the key lies within a minute of the send and that the toast reads "Message Sent!". Next it sends an empty text and compares the whole document before and after. Last, it destroys the screen, writes "Later" under "2099.04.04 10:00" and checks that the adapter is the same object. JUnit stops a test at its first failed assertion. If sending ever overwrote the message of the same minute, the run would stop at the check that expects "Open at 9" under that minute's key. The empty-text rule and the closed-screen rule would then go unreported, even if both still held.

The checks also lean on each other's state. The closed-screen check runs on a screen that has already sent one message, drawn a row for it and been given an empty text. So a failure there could come from anything the earlier steps left behind, not only from how the screen handles destroy. Splitting the work gives each rule a fresh screen and its own snapshot and restore. A failure then names one behaviour.

The restore pattern already suits this. Each test takes stored() at the start, does its work in a try block, and writes the snapshot back with a plain set in finally. I will copy that shape into every new test, so later tests still see the document as it was. The tests that need no seeded messages open the screen through start with an empty map. That is a merge of nothing, so the first load sees exactly the stored messages.

The ordering test keeps its three seeded keys and both relative-order assertions. It no longer needs the controller, because it never destroys the screen, so it takes the activity straight from start(added).get(). It drops the throws clause, since nothing in it parses a date. Take the seeds 2000.01.01, 2050.01.01 and 2099.01.01 with no other stored messages. They lay out at indexes 2, 1 and 0, and both checks pass as before. Nothing about the order check is loosened.

The same-minute send becomes its own test, which keeps the throws clause for the parse. It keeps the minute key, the before timestamp with its 60000 ms slack, the check that "Open at 9" is still stored under that minute, the row-order check, the parse of the found key, the toast text and the contains check. Here is one run. The screen is opened, the minute is 2024.05.01 10:00, and before is 10:00:45.300. The sent message lands under some key, and the test looks it up by its text. A key of "2024.05.01 10:00" parses to 10:00:00.000. That is greater than before minus 60000 and not after the current time, so the check passes, just as it does now.

Finding the key by text is a loop over stored() that keeps the last entry whose value equals the wanted text. I move that loop into a small helper that takes the text and returns the key, or null if no stored value matches. The send test reads more plainly, and the helper can serve any later test that needs a key for a message. Its null result means the same as today. If "Closed on Sunday" was never stored, the key is null, the parse throws, and the test fails. I reword the comment at the call to say this.

The empty-text rule gets a test of its own on a fresh screen. It keeps the whole-document comparison, because a single-key check could miss a stray write under some other minute. I also sharpen it in two ways that follow from what the rule means. The rows under message_sent_admin must be the same list before and after the empty send. The latest toast must not read "Message Sent!", because telling the admin a message went out when nothing was stored would mislead them. I do not assert what the toast should say instead, if it shows one at all, because that is a product choice the test should not fix.

The closed-screen rule gets a test of its own as well, and this one needs the controller. It reads the adapter, runs pause, stop and destroy, merges "Later" under "2099.04.04 10:00", idles, and checks the adapter is the same object. The check is unchanged. Only the screen's history before the destroy is shorter.

That check means little on its own unless an open screen really does follow the document. So far the only signs that rows change after the first load are the send test and the remove test. There the screen wrote or deleted the message itself, and it could have changed the rows locally without listening to the store at all. I add a test that opens the screen, then merges "Arrived" under "2099.05.05 10:00" from outside the screen, idles, and expects the text among the rows. The screen probably registers a listener on the document that it drops on destroy, and this test pins down that the listener is live while the screen is open. The key is in 2099, so under the newest-first order already tested it sorts near the top. That keeps it inside the laid-out rows that shown() reads.

The remove dialog is tested today only through its positive button. The test checks the title "Remove Message?", checks the message is still stored while the dialog is open, and checks that after the positive button the document equals the snapshot. Declining the prompt is the other half of "asks first", and nothing covers it. I add a test that seeds "Keep me" under "2099.03.03 10:00" and finds that row by its date, as the existing remove test does. It clicks the row's remove button, then clicks the dialog's negative button and idles. It expects "Keep me" still stored under that key and the date still among the rows.

Seeding "2099.03.03 10:00" in two tests is safe. Each test restores its own snapshot in finally, and the merge in start only adds keys. The earlier test's key is gone again by the time the next one seeds it.

The header comment says each test seeds, then works the list, the send dialog and the remove dialog. That no longer fits, because each test now works one behaviour. I reword it to say a test covers one behaviour of the list or of a dialog, and that the merge through start may add no messages at all. The rest of the header, about the keys, the restore in finally and how rows are read, stays true.

No import changes are needed. Collections, HashMap, Map, ActivityController, RecyclerView, SetOptions and the assertions are all in use already. The emptyMap call comes from the same Collections class. Nothing outside this class relies on the old test method's name. The helpers start, send, shown, list and stored keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin messages screen under Robolectric against the shared "Messages" document in
  * "App_Essentials", whose keys are "yyyy.MM.dd HH:mm" times and whose values are message texts.
- * Each test first takes a snapshot with stored(), merges its own messages through start(), then
- * works the list, the send dialog and the remove dialog. Each test ends by writing the snapshot
+ * Each test covers one behaviour of the list, the send dialog or the remove dialog: it first takes
+ * a snapshot with stored(), merges its own messages (possibly none) through start(), then works
+ * the screen for that one behaviour. Each test ends by writing the snapshot
  * back in a finally block, so later tests meet the document as it was. Row order is checked
  * through the date and text views of the laid-out rows that shown() collects.
  */
@@ -95,8 +96,19 @@
         idle();
     }
 
-    @Test
-    public void listsNewestFirstAndSendsOnlyANonEmptyMessage() throws Exception {
+    /** The key of the stored message with this text, or null if no stored message has it. */
+    private static String keyOf(String text) {
+        String key = null;
+        for (Map.Entry<String, Object> entry : stored().entrySet()) {
+            if (text.equals(entry.getValue())) {
+                key = entry.getKey();
+            }
+        }
+        return key;
+    }
+
+    @Test
+    public void listsNewestFirst() {
         // The snapshot is restored with a plain set, not a merge, so every key the test added is
         // dropped again.
         Map<String, Object> saved = stored();
@@ -105,14 +117,22 @@
             added.put("2000.01.01 10:00", "Oldest");
             added.put("2099.01.01 10:00", "Newest");
             added.put("2050.01.01 10:00", "Middle");
-            ActivityController<AdminMessages> controller = start(added);
-            AdminMessages activity = controller.get();
+            AdminMessages activity = start(added).get();
             List<String> dates = shown(activity, R.id.date_of_message_admin);
             // Only relative order is compared, so existing messages may sit between the seeded
             // ones. Rows 2099, 2050, 2000 at indexes 0, 1, 2 pass both checks.
             assertTrue(dates.indexOf("2099.01.01 10:00") < dates.indexOf("2050.01.01 10:00"));
             assertTrue(dates.indexOf("2050.01.01 10:00") < dates.indexOf("2000.01.01 10:00"));
-
+        } finally {
+            messages().set(saved);
+        }
+    }
+
+    @Test
+    public void sendsWithoutOverwritingAMessageOfTheSameMinute() throws Exception {
+        Map<String, Object> saved = stored();
+        try {
+            AdminMessages activity = start(Collections.<String, Object>emptyMap()).get();
             // A message of this minute keyed to the minute, then one sent now: both stay, the new one first.
             String minute = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date());
             // This key has the same minute format the sent message is expected to get, so the
@@ -127,26 +147,58 @@
             assertEquals("Open at 9", stored().get(minute));
             List<String> texts = shown(activity, R.id.message_sent_admin);
             assertTrue(texts.indexOf("Closed on Sunday") < texts.indexOf("Open at 9"));
-            String key = null;
-            // Finds the sent message's key by its text. If the text was never stored, key stays
-            // null and the parse below fails the test.
-            for (Map.Entry<String, Object> entry : stored().entrySet()) {
-                if ("Closed on Sunday".equals(entry.getValue())) {
-                    key = entry.getKey();
-                }
-            }
+            // Finds the sent message's key by its text. If the text was never stored, key is null
+            // and the parse below fails the test.
+            String key = keyOf("Closed on Sunday");
             long sentAt = new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(key).getTime();
             assertTrue(sentAt > before - 60000 && sentAt <= System.currentTimeMillis());
             assertEquals("Message Sent!", ShadowToast.getTextOfLatestToast());
             assertTrue(shown(activity, R.id.message_sent_admin).contains("Closed on Sunday"));
-
+        } finally {
+            messages().set(saved);
+        }
+    }
+
+    @Test
+    public void sendIgnoresAnEmptyMessage() {
+        Map<String, Object> saved = stored();
+        try {
+            AdminMessages activity = start(Collections.<String, Object>emptyMap()).get();
             // An empty text must leave the whole document unchanged, so the full map is compared
             // rather than one key.
             Map<String, Object> beforeEmpty = stored();
+            List<String> rows = shown(activity, R.id.message_sent_admin);
             send(activity, "");
             assertEquals(beforeEmpty, stored());
-
-            // A closed screen takes no more updates.
+            assertEquals(rows, shown(activity, R.id.message_sent_admin));
+            // Nothing was stored, so the screen must not claim that a message went out.
+            assertFalse("Message Sent!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            messages().set(saved);
+        }
+    }
+
+    @Test
+    public void anOpenScreenShowsMessagesStoredElsewhere() {
+        Map<String, Object> saved = stored();
+        try {
+            AdminMessages activity = start(Collections.<String, Object>emptyMap()).get();
+            // Written after the first load and not through the screen, so the row can only come
+            // from a live update.
+            messages().set(Collections.<String, Object>singletonMap("2099.05.05 10:00", "Arrived"), SetOptions.merge());
+            idle();
+            assertTrue(shown(activity, R.id.message_sent_admin).contains("Arrived"));
+        } finally {
+            messages().set(saved);
+        }
+    }
+
+    @Test
+    public void aClosedScreenTakesNoMoreUpdates() {
+        Map<String, Object> saved = stored();
+        try {
+            ActivityController<AdminMessages> controller = start(Collections.<String, Object>emptyMap());
+            AdminMessages activity = controller.get();
             RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
             controller.pause().stop().destroy();
             messages().set(Collections.<String, Object>singletonMap("2099.04.04 10:00", "Later"), SetOptions.merge());
@@ -183,4 +235,23 @@
             messages().set(saved);
         }
     }
+
+    @Test
+    public void declinedRemoveKeepsTheMessage() {
+        Map<String, Object> saved = stored();
+        try {
+            AdminMessages activity = start(Collections.<String, Object>singletonMap("2099.03.03 10:00", "Keep me")).get();
+            List<String> dates = shown(activity, R.id.date_of_message_admin);
+            list(activity).getChildAt(dates.indexOf("2099.03.03 10:00")).findViewById(R.id.remove_message_button).performClick();
+
+            // Declining the prompt must leave both the stored message and its row in place.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals("Keep me", stored().get("2099.03.03 10:00"));
+            assertTrue(shown(activity, R.id.date_of_message_admin).contains("2099.03.03 10:00"));
+        } finally {
+            messages().set(saved);
+        }
+    }
 }
